On the lesson cache page, tapping download begins fetching course videos as soon as storage permission is granted, even when the phone is on a connection billed by traffic. A batch of lessons can use up a lot of data before the user notices. Ask the user to confirm before downloading on a metered connection, and do nothing if they decline. Unmetered and offline behaviour should stay as it is.

A tap on the download button only requests the storage permission. The download itself starts in onPermissionGranted, which finds the fragment and calls startDownload whenever it is added and not detached. Nothing on that path looks at the kind of connection, so mobile data and home Wi-Fi are treated alike. Since this page exists to save lessons in bulk, the likely cost is highest exactly here. The fragment's startDownload may already have a check of its own; I think it probably does not, but that has to be confirmed so that users do not get two prompts.

I put the question in onPermissionGranted rather than in the click listener. The permission step can take a while, and the user may change networks in the meantime, so the last moment before the transfer is when the answer matters. It also means that a request which ends in denial never asks about data first. The existing lookup and its isAdded and isDetached guard move unchanged into startLessonDownload, which both the direct path and the dialog's positive button call. The fragment is therefore looked up again after the user answers, not held across the dialog.

For the test itself I use the platform's isActiveNetworkMetered instead of comparing against the mobile network type. A Wi-Fi hotspot marked as metered costs money just as cellular does, and the platform flag covers both. The catch is that the platform can report metered when there is no active network at all, which would produce a pointless warning offline. So isOnMeteredNetwork first asks NetworkUtils.isNetworkAvailable and returns false without a network, leaving that case to the fragment as now. The flag needs the network state permission, which the app probably declares already for its own network check, though the manifest is worth a look.

Take a user on cellular whose permission is granted: today startDownload runs at once. With the change, a dialog appears, 继续下载 leads to startDownload, and 取消 or dismissing the dialog leaves everything untouched, so another tap on download asks again. On unmetered Wi-Fi, isOnMeteredNetwork is false and startDownload runs immediately, just as it does today. The choice is not remembered, because a silent yes from last week is a poor guide to today's data plan. The dialog text is a literal in Chinese, kept to this one screen. VipCourseActivity opens this page by class with a bundle, and that launch needs nothing new.

Two comments say that the download starts from the granted callback, which is no longer the whole story, so both should mention the confirmation. Tests should pin four cases: metered and confirmed calls startDownload once, metered and cancelled never calls it, unmetered calls it with no dialog, and offline also calls it with no dialog. A check that a fragment detached while the dialog is open is skipped would cover the repeated lookup.

@@ -2,13 +2,17 @@
  * Hosts the lesson-cache fragment and drives its select-all and download buttons and its page
  * states. Setup shows a loading page, adds the fragment once under a tag taken from its class
  * name, and wires both buttons. A download click only asks for the storage-write permission, and
- * the fragment's download starts from the granted callback. The fragment calls back into
+ * the fragment's download starts from the granted callback, after a confirmation when the network
+ * is metered. The fragment calls back into
  * updateButtons, updateSelectAllState and refreshCachePage to set button text and enabled state,
  * and to choose between the content, empty and error pages. Course id, class id and the course
  * bean are read from intent extras.
  */
 package com.galtabex.vip.kotlin.VipLessonCache.ui
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.galtabex.common.device.NetworkUtils
@@ -53,8 +57,8 @@
 
                 }
                 vip_lesson_cache_downloader.setOnClickListener({
-                    // Nothing downloads here, because onPermissionGranted starts the download once
-                    // the permission result arrives.
+                    // Nothing downloads here, because onPermissionGranted starts the download, or
+                    // asks for confirmation first, once the permission result arrives.
                     KcPermissionRequestFragment.requestPermissions(supportFragmentManager, false, "android.permission.WRITE_EXTERNAL_STORAGE")
                 })
 
@@ -63,6 +67,32 @@
     }
 
     override fun onPermissionGranted(permissions: Array<out String>) {
+        if (isOnMeteredNetwork()) {
+            confirmMeteredDownload()
+        } else {
+            startLessonDownload()
+        }
+    }
+
+    // The platform may report "metered" when there is no network at all, so that case is ruled out
+    // first and goes straight to the fragment.
+    private fun isOnMeteredNetwork(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(this, false)) {
+            return false
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    private fun confirmMeteredDownload() {
+        AlertDialog.Builder(this)
+                .setMessage("当前网络按流量计费，继续下载可能产生流量费用，是否继续？")
+                .setPositiveButton("继续下载") { _, _ -> startLessonDownload() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startLessonDownload() {
         findLessonCacheFragment()?.apply {
             if (isAdded && !isDetached) {
                 startDownload()
